The coach preview puts the whole self-introduction on the page at once. A long introduction pushes the bookable-time grid and the review row far down the scroll. Visitors see that grid and review row at least as much as the text, so the preview page becomes tiring to read.

The introduction should start folded to a few lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should fold it back. A short introduction should look and behave exactly as it does today. After a rotation, the text should still be open or folded as the reader left it.

Right now `setCoachInfo` hands `resp.getIntroduce()` straight to `tvIntroduce.setText`, and nothing else touches that view. Whatever the coach wrote is laid out in full. The text sits inside the page's scroll view above the week header and the time grid. The code does nothing to limit its height, so the preview has no way to stay compact when the introduction is long. The class header sums up `setCoachInfo` as filling every text and image view; the introduction is the one free-form text among them.

I want a folded state of four lines with an ellipsis at the end. A tap on the text should switch between folded and full. Four lines is enough to read the opening of an introduction without it taking over the page. I keep the number in a named constant next to the other fields so it is easy to adjust. `TextView` already supports this directly through `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. That means the only new import is `android.text.TextUtils`, and no new view or layout resource is needed.

The hard part is deciding whether the text needs folding at all. That depends on the laid-out line count, which depends on the view's width and font, not on the string length. `getLineCount` only gives a real answer once the view has gone through layout. `setCoachInfo` runs from `initData`, before the first layout pass. So I set the text shown in full and post a runnable to `tvIntroduce`. When the runnable runs, the layout probably exists; it reads the line count and only then decides. Posting to the view is simpler than adding and removing a global-layout listener, and it matches the file's existing style of anonymous inner classes. Views posted to before they are attached run their queued actions once they attach, after the first traversal has been scheduled. So I expect the count to be valid there, but a test should still confirm it under Robolectric.

Two flags drive the behaviour. `introFoldable` says whether the measured text runs past the folded line count. `introExpanded` records whether the reader has opened it. A small method applies the pair. The text is folded only when it is foldable and not expanded. In every other case the line limit goes back to `Integer.MAX_VALUE` and the ellipsis is cleared. Keeping this in one place means measuring, toggling and restoring all reach the same look by the same path.

The setup method starts by clearing `introFoldable` and showing the text at full height before posting the measurement. Otherwise a second call to `setCoachInfo` would measure text that is already capped at four lines. The view would then report four and wrongly decide there is nothing to fold. In this activity `setCoachInfo` runs once from `initData`, but resetting first keeps the measurement honest whichever state the view is in. A side effect is that a line limit set on this view in the layout, if there is one, is replaced by the new behaviour. That is intended, since the fold decides the height from now on.

Taps go through the activity's existing `onClick` switch. `setListener` already registers the three photos and the review row with `this`. I add `tvIntroduce` there and give `R.id.tv_coach_detail_intro` its own case next to the others. That id is the one `findView` already uses for the introduction, so no new resource is needed. The toggle returns early when the text is not foldable, so a short introduction ignores taps. A tap that lands before the posted measurement has run is also ignored, rather than flipping a state that has not been decided yet.

I considered making the text always start folded and skipping the measurement. `setMaxLines(4)` alone does nothing visible to a three-line text. But the toggle would then flip a flag on every tap with no visible result, and a later tap would seem to need two presses. Measuring once keeps the flag tied to what the reader sees.

I also considered adding a separate "show more" label under the text. The introduction's parent container is defined in the layout, and I would be guessing at its type and how children are placed in it. Inserting a view there from code could overlap other content if the parent is a relative layout. The ellipsis at the end of the fourth line already signals that more text follows, and the text itself is the tap target. That keeps the whole feature inside this activity.

Rotation recreates the activity. `initData` already receives the `savedInstanceState` bundle, but today it ignores it. I add an override of `onSaveInstanceState` that stores `introExpanded` under a private key. `initData` reads it back before `setCoachInfo` runs, with a fresh start defaulting to folded. I store only the reader's choice, not `introFoldable`. The new orientation has a different width, so the line count has to be measured again anyway. If a text that needed five lines in portrait fits in four in landscape, it simply shows whole. If the reader had opened it and it still runs long, it stays open.

Take an introduction that lays out to seven lines. Today all seven are shown and the time grid starts three lines further down than it would with four. With the change, the page opens showing four lines, the last ending in an ellipsis. A tap shows all seven, and another tap folds back to four. After a rotation with the text open, it comes back open, provided it still runs past four lines at the new width.

Now take an introduction that lays out to exactly four lines. The test is strictly greater than the folded count, so `introFoldable` stays false. The text shows whole, with no ellipsis, and taps do nothing; this is the same as today. A null or empty introduction lays out to a single line and behaves the same way. The rest of `setCoachInfo` is untouched: photos, prices, areas, review row and the times request. The times request still goes out at the end of `setCoachInfo` as before.

Nothing else in the class depends on the introduction's height. The week header and the time grid are sized from the display width, not from the content above them. The scroll view simply gets shorter content when the text is folded. I leave the scroll position alone when folding. The reader has just tapped the text, so it is on screen, and the scroll view clamps its own offset when the content shrinks.

The class header comment describes what the screen does, so I add a sentence there about the folded introduction and the tap to open it. That keeps the summary true. The new fields get the same kind of explanatory doc comments as the existing ones.

A test should build the activity with Robolectric, as the existing home test already does with `setup()`, and pin down the behaviour. With a long stored introduction, after the main looper runs the posted measurement, `getMaxLines` should be four. A click should lift it to the maximum, and a second click should bring back four. With a short introduction the maximum should hold and clicks should not change it. A recreate with the text opened should keep it open. The existing test only builds the activity and must keep passing unchanged. Registering a click listener and posting a runnable do not alter its setup path.

@@ -5,12 +5,14 @@
  * requests the coach's bookable times from the server. The matching response, recognised by the
  * task id kept from that request, rebuilds the weekday header and the time grid from the same day
  * list. A failed request turns the grid into an error view whose refresh button sends the request
- * again. Photo taps pass the URLs gathered in imgList to the album screen.
+ * again. Photo taps pass the URLs gathered in imgList to the album screen. An introduction that runs
+ * past four lines starts folded with an ellipsis and opens or folds again when tapped.
  */
 package com.ixravel.coach.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,24 @@
      * Collect count as received, the same value shown in the want-date label.
      */
     private String wantDateNum;
+    /**
+     * Lines the introduction keeps while folded; only a longer text is folded at all.
+     */
+    private static final int INTRO_FOLDED_LINES = 4;
+    /**
+     * Saved-state key that keeps the reader's choice to open the introduction across recreation,
+     * such as a rotation.
+     */
+    private static final String STATE_INTRO_EXPANDED = "state_intro_expanded";
+    /**
+     * Whether the reader has opened the full introduction; it starts folded.
+     */
+    private boolean introExpanded;
+    /**
+     * Whether the laid-out introduction runs past INTRO_FOLDED_LINES, so that tapping it can fold
+     * and open it; false until the text has been measured.
+     */
+    private boolean introFoldable;
 
     @Override
     protected int setLayout() {
@@ -148,7 +168,16 @@
         getImageParams(ivCoachImg2);
         getImageParams(ivCoachImg3);
 
+        // A recreated screen keeps the introduction open if the reader had opened it.
+        introExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
         setCoachInfo(data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
     }
 
     private void setListener() {
@@ -156,6 +185,7 @@
         ivCoachImg2.setOnClickListener(this);
         ivCoachImg3.setOnClickListener(this);
         rlReview.setOnClickListener(this);
+        tvIntroduce.setOnClickListener(this);
         coachTimeEmptyLayout.setRefreshButtonListener(new EmptyLayout.OnRefreshButtonListener() {
             @Override
             public void onRefreshButton() {
@@ -234,6 +264,8 @@
         getTitleBar().setTitle(coachName);
         tvCoachName.setText(coachName);
         tvIntroduce.setText(resp.getIntroduce());
+        // Folding is decided from the laid-out line count, so it waits for the first layout.
+        setupIntroduce();
 
         // A missing or unparsable price leaves f at 0, so the page still shows a price rather than
         // failing.
@@ -405,6 +437,9 @@
                 bundle.putString("type", "2");
                 startActivity(this, CommentListActivity.class, bundle, 0);
                 break;
+            case R.id.tv_coach_detail_intro:
+                toggleIntroduce();
+                break;
             case R.id.tv_main_title_left:
                 finish();
                 break;
@@ -425,4 +460,48 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the introduction in full until it has been laid out, then folds it when it runs past
+     * INTRO_FOLDED_LINES. The line count is only known after layout, so the check is posted to the
+     * view rather than made straight after setText.
+     */
+    private void setupIntroduce() {
+        introFoldable = false;
+        tvIntroduce.setMaxLines(Integer.MAX_VALUE);
+        tvIntroduce.setEllipsize(null);
+        tvIntroduce.post(new Runnable() {
+            @Override
+            public void run() {
+                introFoldable = tvIntroduce.getLineCount() > INTRO_FOLDED_LINES;
+                applyIntroduceState();
+            }
+        });
+    }
+
+    /**
+     * Folds the introduction to INTRO_FOLDED_LINES with an ellipsis at the end, or shows it whole
+     * when it is short or the reader has opened it.
+     */
+    private void applyIntroduceState() {
+        if (introFoldable && !introExpanded) {
+            tvIntroduce.setMaxLines(INTRO_FOLDED_LINES);
+            tvIntroduce.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvIntroduce.setMaxLines(Integer.MAX_VALUE);
+            tvIntroduce.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Switches between the folded and the full introduction; a text that fits in
+     * INTRO_FOLDED_LINES, or one not measured yet, has nothing to fold, so the tap is ignored.
+     */
+    private void toggleIntroduce() {
+        if (!introFoldable) {
+            return;
+        }
+        introExpanded = !introExpanded;
+        applyIntroduceState();
+    }
+
 }
